The plug-in tests cover only the default happy path of each job, so several outcomes the reporter has to get right are never checked. Nothing shows that a configured Xiaomi uid reaches the host, that login fails cleanly when the backend cannot be reached, or that payment stays locked after a failed login. Nothing checks that a failed init closes its progress dialog, or that a repeated exit prompts again. The paid case also accepts any output that merely ends with the success toast. These cases should be pinned down so a regression in any of them fails a test.

The test class drives each job of the Xiaomi reporter through the example host and compares the printed lines. Every test today takes the most direct route through its job. Init is tried once against the local backend and once against port 1. Login is tried with the default uid and with two refusals. Pay is tried before and after a successful login. Logout and exit are each run once. That covers the main answers, but several cases the reporter clearly has to handle are never exercised. A few existing checks are also looser than the comments around them suggest.

I start with init. The first run asserts, inside the job and before settle, that the progress dialog is showing, and afterwards that it is gone. The second run, with the request sent to port 1, only checks that the callback reports 2. Nothing shows that the dialog appears on that path or, more importantly, that it is dismissed when the request fails. A reporter that closes its dialog only in the success branch would leave a spinner over the game forever, and the current test would still pass. I give the failing run the same shape as the successful one: check that the dialog is showing inside the job, then after settle check that the latest dialog is no longer showing.

Login is the richest gap. The login comment says the backend answers rid "r" plus the Xiaomi uid, which is 10001 by default, and the failure test sets mi.uid to an empty string to force a refusal. So mi.uid is probably what drives the Xiaomi uid. Yet no test sets it to a real value and checks that it flows through to both the rid and the username. With mi.uid set to "20002", I expect the line to read uid=r20002 and userName=mi_20002. Today that case has no test at all, so a reporter that hard-coded 10001 somewhere would go unnoticed. Since the success line now appears with two different uids, I pull the pattern into a small static helper that takes the Xiaomi uid and builds the regular expression. The existing test then asks for the line of "10001", and the new one asks for "20002". The uid goes into the regex unescaped, which is safe only because these uids are plain digits. That is true of both values I use.

The login refusals are checked for an empty uid and for code -12, and the comment singles out -12 as the code that adds the cancel toast. Nothing shows that other non-zero codes fail without that toast. I add a run with mi.loginCode set to -18006 and expect exactly "登录失败\n". That pins down that the cancel toast belongs to -12 alone and is not shown for every failure. After the failed logins, I also try a payment and expect the login-required toast. A failure must not leave the reporter believing a user is signed in.

A second kind of login failure is the backend being unreachable. The init test already relies on port 1 refusing connections, and the login test relies on the backend to produce the rid. So pointing aw.sdk.url at port 1 before logging in should make the login fail even though the Xiaomi side accepts. I expect "登录失败\n". In the same test I then try to pay and expect "toast: 支付失败，请先行登录！\n". setUp points aw.sdk.url back at the fresh backend before every test, so changing it inside one test does not leak into the next.

Pay has two issues. The first is coverage: the refusal before login is only checked with MiCommplatform.paid false. If the reporter ever checked the payment flag before the login state, a paid Xiaomi stub might let an order through for a user who never logged in. I add a test that sets paid to true without logging in and still expects exactly the login-required toast. tearDown already resets paid to false, so this is safe to set.

The second pay issue is the paid assertion itself. Today it only checks that the output ends with "toast: 支付成功\n". An output of just that toast, with no Xiaomi order line, would pass. So would an output with a stray extra line before it. The unpaid run right before it already matches the whole output against the order line, which shows the order line is printed on a payment after login. So for the paid run I keep the endsWith check and add a full match: the order line followed by the toast. For example, an output of "toast: 支付成功\n" alone passes the present check but fails the new one. "小米支付: 订单号 XM123，商品 gem 60&x=1，数量 1\ntoast: 支付成功\n" passes both.

Because the order line pattern is now used twice, I keep it in one static constant next to the fields. The PayParams setup is used in four tests, so I move it into a helper that builds the gem order. The comment about the space and ampersand in the product id moves with it, because that is where the id is now set. The pay test then asks the helper for its params and matches against the constant. The unpaid run still checks the same order number pattern, product and quantity as before, and the paid run now checks them too.

Exit is checked once: the answer line, and a dialog showing on the activity. The test name says exit keeps running, meaning the game is not closed. A player who backs out of the prompt will press back again. So a second exit request should print the same answer and show a fresh prompt whose base context is again the activity. I add that second run at the end of the exit test and check the latest dialog the same way as the first.

I considered adding a test for logout before init, but I cannot tell from these lines what that should print. Logout reports through the init callback, so without init there is nothing defined to assert. Writing an expectation would be guessing. The same goes for whether order numbers differ between two payments. The pattern only says XM followed by digits, and nothing here promises uniqueness. I leave both alone rather than pin down behaviour that may not be intended.

No existing check is weakened. The init and login lines expect the same strings as before. The helper produces exactly the old regex for "10001". The pay refusal, unpaid match and paid endsWith are all still asserted. The exit assertions are unchanged, with new ones only after them. No new imports are needed: the new code uses only PayParams, ShadowDialog, Dialog, ContextWrapper, MiCommplatform and System properties, all of which the class already uses. tearDown already clears mi.uid and mi.loginCode and resets paid, which covers every property the new tests set apart from aw.sdk.url, and setUp rewrites that one.

What the tests pin down is then this. A configured uid reaches the host in both the rid and the username. Only -12 adds the cancel toast. An unreachable backend turns login into a plain failure. Payment is refused without a completed login, whatever the Xiaomi stub would answer. A paid order prints exactly its order line and then the success toast. A failed init still closes its progress dialog. A repeated exit prompts again on the same activity.

@@ -41,6 +41,9 @@
     private Activity activity;
     private XiaoMiEventReporters reporter;
 
+    // The Xiaomi order line printed for the gem order built by gemOrder().
+    private static final String GEM_PAY_LINE = "小米支付: 订单号 XM\\d+，商品 gem 60&x=1，数量 1\n";
+
     @Before
     public void setUp() throws Exception {
         backend = FusionBackend.start(0);
@@ -71,6 +74,25 @@
         return out.toString();
     }
 
+    /**
+     * The pattern of the line the host prints for a successful login; the backend's rid is "r"
+     * plus the Xiaomi uid and the username is mi_ plus that uid.
+     */
+    private static String loginSuccess(String xiaomiUid) {
+        return "登录成功: uid=r" + xiaomiUid + " token=\\w+ vsign=\\w+ time=\\d+ userName=mi_" + xiaomiUid
+                + " game_model=1\n";
+    }
+
+    private static PayParams gemOrder() {
+        PayParams params = new PayParams();
+        params.setUid("r10001");
+        // The space and ampersand check that the product id survives the request and reaches the
+        // Xiaomi order unchanged.
+        params.setProductId("gem 60&x=1");
+        params.setProductAmount("6.00");
+        return params;
+    }
+
     @Test
     public void initShowsProgressThenReportsOneOrTwoWithoutBackend() throws Exception {
         assertEquals("初始化结果: 1\n", run(() -> {
@@ -82,7 +104,12 @@
         // Sends requests to port 1, where the test expects the connection to fail, so init reports
         // 2 instead of 1.
         System.setProperty("aw.sdk.url", "http://127.0.0.1:1");
-        assertEquals("初始化结果: 2\n", run(() -> reporter.onInitPlugin(activity, host)));
+        assertEquals("初始化结果: 2\n", run(() -> {
+            reporter.onInitPlugin(activity, host);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }));
+        // A failed init must not leave the progress dialog behind either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,7 +117,15 @@
         String out = run(() -> reporter.onLogin(activity, host));
         // The backend answers rid "r" plus the Xiaomi uid, 10001 by default, and username mi_ plus
         // that uid, so uid=r10001 shows the host receives the rid.
-        assertTrue(out, out.matches("登录成功: uid=r10001 token=\\w+ vsign=\\w+ time=\\d+ userName=mi_10001 game_model=1\n"));
+        assertTrue(out, out.matches(loginSuccess("10001")));
+    }
+
+    @Test
+    public void loginCarriesTheConfiguredXiaomiUidThrough() throws Exception {
+        // mi.uid replaces the default Xiaomi uid 10001, so both the rid and the username follow it.
+        System.setProperty("mi.uid", "20002");
+        String out = run(() -> reporter.onLogin(activity, host));
+        assertTrue(out, out.matches(loginSuccess("20002")));
     }
 
     @Test
@@ -101,24 +136,42 @@
         // failure is expected to add the toast 取消登录 (cancel login).
         System.setProperty("mi.loginCode", "-12");
         assertEquals("登录失败\ntoast: 取消登录\n", run(() -> reporter.onLogin(activity, host)));
+        // Any other code fails without the cancel toast.
+        System.setProperty("mi.loginCode", "-18006");
+        assertEquals("登录失败\n", run(() -> reporter.onLogin(activity, host)));
+        // None of the failed logins may unlock payment.
+        assertEquals("toast: 支付失败，请先行登录！\n", run(() -> reporter.onPay(activity, gemOrder())));
+    }
+
+    @Test
+    public void loginFailsWhenTheBackendIsUnreachableAndPayStaysLocked() throws Exception {
+        // Xiaomi accepts the login, but the rid has to come from the backend, which is not there.
+        System.setProperty("aw.sdk.url", "http://127.0.0.1:1");
+        assertEquals("登录失败\n", run(() -> reporter.onLogin(activity, host)));
+        assertEquals("toast: 支付失败，请先行登录！\n", run(() -> reporter.onPay(activity, gemOrder())));
     }
 
     @Test
     public void payNeedsLoginThenReachesXiaomiWithTheOrder() throws Exception {
-        PayParams params = new PayParams();
-        params.setUid("r10001");
-        // The space and ampersand check that the product id survives the request and reaches the
-        // Xiaomi order unchanged.
-        params.setProductId("gem 60&x=1");
-        params.setProductAmount("6.00");
+        PayParams params = gemOrder();
         assertEquals("toast: 支付失败，请先行登录！\n", run(() -> reporter.onPay(activity, params)));
         run(() -> reporter.onLogin(activity, host));
         String out = run(() -> reporter.onPay(activity, params));
-        assertTrue(out, out.matches("小米支付: 订单号 XM\\d+，商品 gem 60&x=1，数量 1\n"));
+        assertTrue(out, out.matches(GEM_PAY_LINE));
         // Unpaid, the Xiaomi payment answers -18004 and no toast is expected; paid, it answers 0
         // and a success toast should follow.
         MiCommplatform.paid = true;
-        assertTrue(run(() -> reporter.onPay(activity, params)).endsWith("toast: 支付成功\n"));
+        String paid = run(() -> reporter.onPay(activity, params));
+        assertTrue(paid, paid.endsWith("toast: 支付成功\n"));
+        // Exactly the order line and then the toast, nothing else before or in between.
+        assertTrue(paid, paid.matches(GEM_PAY_LINE + "toast: 支付成功\n"));
+    }
+
+    @Test
+    public void payIsRefusedBeforeLoginEvenWhenXiaomiWouldPay() throws Exception {
+        // The login check has to come first, whatever the Xiaomi payment would answer.
+        MiCommplatform.paid = true;
+        assertEquals("toast: 支付失败，请先行登录！\n", run(() -> reporter.onPay(activity, gemOrder())));
     }
 
     @Test
@@ -135,5 +188,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // A second exit request, e.g. a repeated back press, should prompt again on the same activity.
+        assertEquals("小米退出: 答复 10000\n", run(reporter::onExit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity, ((ContextWrapper) again.getContext()).getBaseContext());
     }
 }
